The button label lambda picks its text from a bare byte, and nothing says which value means what. A caller has to know that 0 means the view-phonebook label and that any other value means update-later. Misreading this silently shows the wrong label. Callers need named values, or a readable way to build each label, while existing byte-based construction keeps working.

The class takes a single `kind` byte in its public constructor and switches on it in `invoke`. `case 0` renders `marun_callresp_view_phonebook` through `stringResource`. The `default` branch renders `app_update_later`. That mapping lives only in the switch and in the header comment. A call site reads as `new StringResourceLambda3((byte) 0)`, and the byte says nothing about which button it labels. There is no canonical value for the update-later label either: 1, 2 and 127 all land in `default`. That makes it easy to pick an arbitrary number, or to assume a later value means something new.

The smallest useful addition is to name both kinds as public static final byte constants on the class. I would also add two static factories that build an instance for each label. Because the constants are compile-time constants, the switch can use the view-phonebook name directly in its case label. The label and the constant then cannot drift apart. I keep the update-later branch as `default` rather than turning it into `case KIND_UPDATE_LATER`. Moving it would change behaviour for callers that pass some other non-zero byte today, and those callers must still get the update-later text. An enum would read better, but it would change the constructor signature and the public `kind` field that other code may rely on. So bytes stay as the stored form.

The factories only wrap the existing constructor. They return a fresh instance each time and share nothing, so the lambda's identity behaves exactly as it does for direct construction today. The constructor and the `kind` field stay public and unchanged. Nothing inside either branch changes: the `shouldExecute` mask of 17, the trace keys and the 262142 defaults mask all stay as they are.

Here are two examples. Today `new StringResourceLambda3((byte) 0)` hits `case 0` and shows the view-phonebook text. After the change it hits the same branch, now labelled `KIND_VIEW_PHONEBOOK`, and `viewPhonebook()` produces an identical instance with `kind` equal to 0. Today `new StringResourceLambda3((byte) 5)` falls to `default` and shows update-later. It still does after the change. `updateLater()` gives `kind` equal to 1, which also falls to `default` and shows the same text. The only thing added is a documented canonical value.

A test should check three things. `viewPhonebook().kind` should equal 0 and `updateLater().kind` should equal 1. An arbitrary non-zero byte should still produce the same update-later composition as `updateLater()`. The header comment still describes the behaviour correctly: kind 0 is view-phonebook and anything else is update-later. The javadoc on the new constants states that `KIND_UPDATE_LATER` is the preferred value and not the only one.

@@ -12,16 +12,35 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StringResourceLambda3 implements TriFunction {
+   /** Kind that shows the localized view-phonebook label. */
+   public static final byte KIND_VIEW_PHONEBOOK = 0;
+
+   /**
+    * Preferred kind for the localized update-later label. Any kind other than
+    * KIND_VIEW_PHONEBOOK still shows this label.
+    */
+   public static final byte KIND_UPDATE_LATER = 1;
+
    public final byte kind;
 
    public StringResourceLambda3(byte kind) {
       this.kind = kind;
    }
 
+   /** Returns a label lambda that shows the view-phonebook text. */
+   public static StringResourceLambda3 viewPhonebook() {
+      return new StringResourceLambda3(KIND_VIEW_PHONEBOOK);
+   }
+
+   /** Returns a label lambda that shows the update-later text. */
+   public static StringResourceLambda3 updateLater() {
+      return new StringResourceLambda3(KIND_UPDATE_LATER);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_VIEW_PHONEBOOK: {
             RowScope scope = (RowScope) scopeArg;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
